Every RatingBar does heavy bitmap work while it is being built. It decodes its star images at full size, tints the default star at that full size, and PNG-encodes the bitmap (sometimes twice) into a buffer that nothing ever reads. Only then does it shrink the image to `imageSize`. Screens that show many ratings, such as lists of evaluations, pay this cost for every row they inflate.

Construction should do only the work needed to produce the small star bitmaps. The stars must look the same and have the same size, and the widget must behave exactly as it does now.

The drawing and touch paths are already cheap. `onDraw` blits two small bitmaps per cell, and `onTouchEvent` only invalidates when the score really changes. The expensive part is the constructor, and it runs every time a layout containing the widget is inflated. When the widget sits in list rows, which is the likely case for the evaluation screens, the constructor is the path that runs over and over.

For the default star, the constructor does four things in order. It decodes `R.mipmap.select_star` at whatever size the resource decodes to. It tints that full-size bitmap, which allocates a second full-size bitmap. Only after that does it call `compressScale`. A custom selected or unselected image is also decoded at full size before being scaled.

`compressScale` then adds more waste. It PNG-encodes the whole input into a `ByteArrayOutputStream`. If the encoded result is larger than 1024 KB, it encodes the image again at quality 50. Neither set of bytes is ever read, because the method goes straight on to build a scaling `Matrix` from `image`. This is pure CPU and memory churn on every construction.

My plan has three parts. First, remove the dead encoding, and the `ByteArrayOutputStream` import along with it. Second, decode each resource through a small helper. The helper runs an `inJustDecodeBounds` pass, picks a power-of-two `inSampleSize` so that the longer side still comes out at least `imageSize`, and then decodes for real. Third, change the order for the default star to decode, then scale, then tint, so `tintBitmap` only touches the final small bitmap.

Tinting after scaling gives the same pixels as tinting before. `tintBitmap` uses SRC_IN, which keeps each pixel's alpha and replaces its colour with the tint. Filtering a uniformly coloured premultiplied image and then tinting gives the same result as tinting and then filtering. For a custom selected image the order does not matter, because it is never tinted.

I choose sampling over the simpler alternative of decoding the full image and scaling it, because the full decode is exactly the allocation I want to avoid. I deliberately keep density scaling on in the helper and do not switch `inScaled` off. That way the decoded bitmap keeps the same density it gets today, and the canvas treats it exactly as before. The bounds pass reports the dimensions the real decode would produce, so dividing the longer side by the sample size approximates the size I will get.

Sampling only goes as far as keeping the longer side at or above `imageSize`. That means sampling never gives `compressScale` an image smaller than `imageSize` to enlarge, so the final size is still set by `Math.min(scaleWidth, scaleHeight)` as before. Take a hypothetical 512 px square star with `imageSize` 41.25 (15 dp at density 2.75). Today it is decoded at 512x512, tinted at 512x512, PNG-encoded, and scaled to round(512 × 41.25 / 512) = 41 px. With the change, the loop goes 512/2 = 256, 512/4 = 128 and 512/8 = 64, all at least 41.25, then stops because 512/16 = 32 is smaller. So it decodes at 64x64, scales to 41 px and tints 41x41. The final size is the same 41 px. For non-square images the shorter side is derived from sampled dimensions, so in the worst case it may round by one pixel differently.

There are some edge cases. The first is an `imageSize` of zero or less. Today a zero size makes `createBitmap` throw, and `compressScale` falls back to the original image. In the sampling helper, a non-positive limit would keep the doubling loop going until `sampleSize` overflows to zero and the division throws, so it returns 1 in that case, and it does the same when the bounds pass fails and reports non-positive dimensions. Then the real decode and the existing fallback behave exactly as today.

The second edge case is memory. `compressScale` is private and only ever receives a freshly decoded bitmap from the constructor, so it can safely recycle its input once `createBitmap` has produced a different object. I keep the identity check because `createBitmap` can return the source itself when the matrix is the identity. On the failure path the original is still returned unrecycled, as the Javadoc promises. In the default-star path, the untinted scaled bitmap can be recycled right after `tintBitmap`, because `tintBitmap` always allocates a new bitmap. `selectImage` itself must stay alive, because `unSelectImage` is tinted from it and `onDraw` uses it.

Nothing visible to callers changes. The public setters, `getProgress`, `tintBitmap`, `dip2px` and the listener interface all stay untouched, so the bindings that inflate the widget keep working as they do.

A test should check a few things. With the default attributes, `selectImage` and `unSelectImage` should have the same dimensions as before. A large custom image should still end up with its longer side equal to the rounded `imageSize`. An `imageSize` of 0 should still construct without hanging.

@@ -26,7 +26,6 @@
 
 import com.valtavia.charge.R;
 
-import java.io.ByteArrayOutputStream;
 
 public class RatingBar extends View {
     private Bitmap selectImage;
@@ -62,15 +61,16 @@
         int selectImageId = typedArray.getResourceId(R.styleable.RatingBar_imageSelect, 0);
         if (selectImageId == 0) {
             // The default star is tinted with selectColor, but a custom selected image is drawn
-            // with its own colours.
-            selectImage = BitmapFactory.decodeResource(getResources(), R.mipmap.select_star);
-            selectImage = tintBitmap(selectImage, selectColor);
+            // with its own colours. The tint is applied after scaling so that it only touches the
+            // final, small bitmap.
+            Bitmap star = compressScale(decodeSampled(R.mipmap.select_star), imageSize, imageSize);
+            selectImage = tintBitmap(star, selectColor);
+            star.recycle();
         } else {
-            selectImage = BitmapFactory.decodeResource(getResources(), selectImageId);
+            selectImage = compressScale(decodeSampled(selectImageId), imageSize, imageSize);
         }
         // Both branches pass through compressScale, so the selected bitmap always fits inside an
         // imageSize by imageSize square and keeps its aspect ratio.
-        selectImage = compressScale(selectImage, imageSize, imageSize);
 
         int unCheckedImageId = typedArray.getResourceId(R.styleable.RatingBar_unSelectImage, 0);
         if (unCheckedImageId == 0) {
@@ -78,7 +78,7 @@
             // the same size and shape and only its colour changes.
             unSelectImage = tintBitmap(selectImage, unSelectColor);
         } else {
-            unSelectImage = BitmapFactory.decodeResource(getResources(), unCheckedImageId);
+            unSelectImage = decodeSampled(unCheckedImageId);
             // A supplied unselected image is scaled on its own, so it can differ from selectImage
             // if its aspect ratio differs.
             unSelectImage = compressScale(unSelectImage, imageSize, imageSize);
@@ -170,13 +170,6 @@
      * @return 缩放后的图片，缩放失败时返回原图
      */
     private static Bitmap compressScale(Bitmap image, float size, float scaleSize) {
-        //压缩图片需要部分最多为 1M 的空间
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.PNG, 50, baos);
-        }
         int oldWidth = image.getWidth();
         int oldHeight = image.getHeight();
         float scaleWidth = size / oldWidth;
@@ -187,8 +180,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         try {
-            image = Bitmap.createBitmap(image, 0, 0, oldWidth, oldHeight, matrix, true);
-
+            Bitmap scaled = Bitmap.createBitmap(image, 0, 0, oldWidth, oldHeight, matrix, true);
+            //原图只在构造时使用，缩放出新图后立即释放
+            if (scaled != image) {
+                image.recycle();
+            }
+            image = scaled;
         } catch (Exception e) {
             //缩放失败时返回原图
         }
@@ -266,6 +263,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 按 imageSize 采样解码资源图片，避免先解码整张大图再缩放
+     */
+    private Bitmap decodeSampled(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * 计算 2 的幂采样率，保证采样后的长边仍不小于 maxSize，最终尺寸仍由 compressScale 决定
+     */
+    private static int calculateSampleSize(int width, int height, float maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //打分接口
     public interface OnScoreListener {
         /**
